The order screen spells out its six order statuses ("ALL", "PENDING", "ACCEPTED", "MEAL_READY", "COMPLETED", "CANCELLED") twice. They appear once when the tab fragments are built and again in a chain of string comparisons that picks the first tab to open. The two lists must stay in the same order, but nothing ties them together. Adding, renaming or reordering a status means changing both places by hand, and a mismatch would quietly open the wrong tab. The statuses should be written down once, and both the tabs and the chosen first tab should follow from that. The screen's behaviour must not change.

Today `initViews` builds the full six-tab layout with six separate `list.add(CommonUtils.createSettledCateFragment(...))` calls, one literal key each. Further down, an if/else-if chain compares `selectedKey` against five of the same literals and assigns `index` 1 through 5 by hand. The numbers in that chain only mean something because they match the order of the `add` calls. The comment says as much: "Index follows the six-tab order". That ordering rule is held together only by the reader's attention.

The root problem is one piece of knowledge kept in two places: the ordered list of statuses. The obvious fix is a single ordered array of the status keys on the class. Building the fragments becomes a loop over that array. The starting tab becomes the key's position in the same array. Once the array exists, a key's tab index is simply its array index, so the hand-kept numbers disappear.

I consider replacing the if chain with a `switch` on `selectedKey`. That still repeats every literal and every number, and a string switch throws on a null key, which is exactly what a missing `param2` produces. A `Map<String, Integer>` would also work, but it is a second structure that still has to agree with the fragment order. It gives no more than a linear search over six entries. A small private static helper that walks the array and returns the position, or -1, is the least machinery that removes the duplication.

The helper compares with `ALL_STATUS_KEYS[i].equals(key)`, with the constant on the left, so a null `selectedKey` falls through to -1 rather than throwing. The existing code relies on the same null-safety with `"PENDING".equals(selectedKey)`. Unknown keys also give -1. "ALL" now produces 0 through the lookup, whereas before it produced 0 by matching nothing. The call site keeps its guard `if (index > 0)`, so 0 and -1 both leave the pager on its starting page without calling `setCurrentItem`. The old code behaved the same way, since it only moved for indices 1 to 5.

Two examples. With `selectedKey` = "COMPLETED", the old chain reaches its third `else if` and sets `index = 4`. The new lookup finds "COMPLETED" at position 4 of the array and returns 4. Either way `setCurrentItem(4, false)` runs and the fifth tab opens. With `selectedKey` = null, which happens when the launcher passes no second extra, the old chain matches nothing and `index` stays 0. The new lookup returns -1. Neither value passes `index > 0`, so the pager stays on page 0.

The pending-only branch stays as it is. It builds a single "PENDING" fragment next to `tab_added_order_name2`, and I leave it alone. I also keep the index lookup independent of `showAll`, just as the if chain was. In single-tab mode a "PENDING" key still yields 1 and still calls `setCurrentItem(1, false)`, exactly as today. The pager probably clamps that to its only page, but changing it is outside this refactor, and I do not want to alter what existing launches see. The fragment list also stays a raw `ArrayList`, as it is now. Typing it would need a fragment import, and which fragment class the framework uses still has to be checked, so I keep the scope tight.

The array must stay in the same order as the names in `tab_added_order_name1`, because `TabPagerAdapter` pairs fragments and titles by position. I document that next to the array and extend the existing comment above the list to match. The comment over the index computation no longer needs to spell out a hand-built mapping. I rewrite it to say the index is the key's position in the array, keep the "COMPLETED" gives 4 example, and note that "ALL", unknown and null keys do not move the pager. The note in `onBindCompleted` about a missing `param2` speaks of a "key check". I reword it to say null matches no status key, so it stays accurate.

Nothing outside the class changes. `showAll` and `selectedKey` keep their public names and defaults. The launcher that passes `false` for `param1` still gets the single PENDING tab. The array and helper are private, so no other file can come to depend on them.

A test for this would be a plain unit check of the position lookup. Each of the six keys should map to 0 through 5 in order, while null and an unknown string such as "DELIVERED" map to -1. At the screen level, a check should confirm that with `showAll` true the adapter holds six fragments whose keys come out in array order, and that a "CANCELLED" key opens page 5. It should also confirm that with `showAll` false there is still exactly one PENDING page.

@@ -19,6 +19,12 @@
 
 public class DelicacyOrderActivity extends BaseActivity<SearchTabPagerBinding2> {
 
+    // Order statuses in the same order as the tab names in tab_added_order_name1. A status's
+    // position in this array is its tab index in the six-tab layout.
+    private static final String[] ALL_STATUS_KEYS = {
+            "ALL", "PENDING", "ACCEPTED", "MEAL_READY", "COMPLETED", "CANCELLED"
+    };
+
     public boolean showAll = true;
     public String selectedKey = null;
 
@@ -35,7 +41,7 @@
         if (object instanceof Boolean) {
             showAll = (boolean) object;
         }
-        // A missing param2 gives null, which no key check matches, so the pager stays on its first
+        // A missing param2 gives null, which matches no status key, so the pager stays on its first
         // page.
         selectedKey = (String)getIntentSerializable("param2");
     }
@@ -52,16 +58,13 @@
         binding.searchBar.setHintText(R.string.hint_search_cook_order);
         String[] strings = null;
         // Fragment order must match the order of the tab names in the chosen string array, since
-        // the adapter pairs them by position.
+        // the adapter pairs them by position; ALL_STATUS_KEYS keeps that order for the six tabs.
         ArrayList list = new ArrayList();
         if (showAll) {
             strings = getResources().getStringArray(R.array.tab_added_order_name1);
-            list.add(CommonUtils.createSettledCateFragment("ALL"));
-            list.add(CommonUtils.createSettledCateFragment("PENDING"));
-            list.add(CommonUtils.createSettledCateFragment("ACCEPTED"));
-            list.add(CommonUtils.createSettledCateFragment("MEAL_READY"));
-            list.add(CommonUtils.createSettledCateFragment("COMPLETED"));
-            list.add(CommonUtils.createSettledCateFragment("CANCELLED"));
+            for (String key : ALL_STATUS_KEYS) {
+                list.add(CommonUtils.createSettledCateFragment(key));
+            }
         } else {
             strings = getResources().getStringArray(R.array.tab_added_order_name2);
             list.add(CommonUtils.createSettledCateFragment("PENDING"));
@@ -72,26 +75,26 @@
         // swipes between tabs.
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Index follows the six-tab order: for example "COMPLETED" gives 4, the fifth tab. "ALL"
-        // or any unknown key stays 0.
-        int index = 0;
-        if ("PENDING".equals(selectedKey)) {
-            index = 1;
-        }else if("ACCEPTED".equals(selectedKey)){
-            index = 2;
-        }else if("MEAL_READY".equals(selectedKey)){
-            index = 3;
-        }else if("COMPLETED".equals(selectedKey)){
-            index = 4;
-        }else if("CANCELLED".equals(selectedKey)){
-            index = 5;
-        }
-        // Index 0 is already the pager's starting page, so it is only moved for the other keys,
-        // with no animation.
+        // Index is the key's position in ALL_STATUS_KEYS: for example "COMPLETED" gives 4, the
+        // fifth tab. "ALL" gives 0; a null or unknown key gives -1.
+        int index = indexOfStatus(selectedKey);
+        // Index 0 is already the pager's starting page and -1 means no match, so the pager is only
+        // moved for the other keys, with no animation.
         if (index > 0) {
             binding.viewPager.setCurrentItem(index, false);
         }
     }
 
+    // Returns the position of the given status key in ALL_STATUS_KEYS, or -1 when the key is null
+    // or not a known status.
+    private static int indexOfStatus(String key) {
+        for (int i = 0; i < ALL_STATUS_KEYS.length; i++) {
+            if (ALL_STATUS_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
